The instrument overview can show a percentage that does not belong to the current price. When the previous or open price is missing, the absolute change becomes a dash, but the percentage beside it keeps its earlier text. When that reference price is zero, the percentage is not a real number. Show a dash for the percentage in all these cases, so that users never read a wrong change.

Each reference price, previous and open, drives two text views: an absolute change and a percent change. When the reference price is null, the else branch writes "-" only to the absolute view, and the comments even state that the percent view is left alone. If a price with a reference is followed by one without it, the percentage from the first price therefore stays on screen next to a dash. This code probably runs again for every price update while the same views are alive, so that sequence can occur.

The second gap is in the non-null branch. The relative change is a division by the reference price, and its result goes straight to formatPercent. The operands are probably Double, so a zero reference does not throw but gives an infinite value or NaN. I would have to check how formatPercent renders those, but no rendering of them is a meaningful percentage. From the user's point of view this is the same case as a missing reference: there is no percentage to show.

Take a bid of 1.1050 and a previous price of 1.1000. The fraction is about 0.004545, and formatPercent receives about 0.4545, both now and afterwards. If the next price has no previous price, changeView shows "-" today while changePercentView still shows the text for 0.4545. With the fix, both show "-". If the open price is 0 and the bid is 1.1050, the division gives positive infinity, which today is multiplied by 100 and formatted. With the fix, openChangePercentView shows "-", while openChangeView still shows the formatted difference of 1.1050, because that subtraction is valid.

I test the computed fraction with isFinite rather than comparing the reference price with zero. One check then covers both the infinite result and the NaN that comes from a zero bid against a zero reference, and it states directly what formatPercent needs. Hiding the percent views would also remove the stale text, but it could shift the layout between updates, and the absolute views already use "-" for a missing value. I keep the two blocks parallel and inline instead of extracting a helper, since each one is short and writes to its own pair of views. The comments that describe the percent views as untouched become false, so they have to change too.

A test should send a price with both references and then one with neither, and expect "-" in all four change views. That order matters, because a test that starts with missing references would not prove that old text is replaced. A second case should use a zero previous price and a zero open price, and expect a dash only in the percent views. An ordinary price such as 1.1050 against 1.1000 should still produce the formatted percentage, including after an update that showed dashes.

@@ -90,22 +90,34 @@
             // previous 1.1000 gives 0.0050 / 1.1000 ≈ 0.004545, which is passed on as about 0.4545
             // percent.
             val change = (price.quote().bid - prevPrice) / prevPrice
-            binding.changePercentView.text = formatPercent(change * 100, requireContext())
+            // A previous price of zero makes the fraction infinite or NaN, so there is no
+            // percentage to show, although the absolute change is still valid.
+            binding.changePercentView.text = if (change.isFinite()) {
+                formatPercent(change * 100, requireContext())
+            } else {
+                "-"
+            }
         } else {
-            // Without a previous price, only the absolute change shows a dash, and the percent
-            // view keeps whatever text it already had.
+            // Without a previous price, both views show a dash. The percent view has to be written
+            // as well, because it may still hold the percentage of an earlier price.
             binding.changeView.text = "-"
+            binding.changePercentView.text = "-"
         }
 
         val openPrice = price.openPrice()
         if (openPrice != null) {
             binding.openChangeView.text = formatPrice(price.quote().bid - openPrice, price.digits())
-            // Same computation as for the previous price, but against the open price. The null
-            // case likewise leaves the open percent view untouched.
+            // Same computation as for the previous price, but against the open price. A zero or
+            // missing open price likewise gives a dash in the open percent view.
             val change = (price.quote().bid - openPrice) / openPrice
-            binding.openChangePercentView.text = formatPercent(change * 100, requireContext())
+            binding.openChangePercentView.text = if (change.isFinite()) {
+                formatPercent(change * 100, requireContext())
+            } else {
+                "-"
+            }
         } else {
             binding.openChangeView.text = "-"
+            binding.openChangePercentView.text = "-"
         }
     }
 }
